The example host always pretends that the phone has Google Play services, so the plug-in's behaviour on a phone without them (some devices and emulators ship that way) cannot be tried from the command line. A run should be able to play either kind of phone, chosen by a system property like the referrer already is, with the default unchanged. The output should say which kind of phone was played, and a mistyped value should fail loudly rather than quietly pick one.

Today the harness plays three hosts. It sends the install referrer broadcast, then tells the shadow application that binding to the "com.google.android.gms.ads.identifier.service.START" intent reaches an AdvertisingIdService, and then lets Unity call GetAdvertisingId.getInstance().initialize and poll the static fields. The second step is unconditional, and its comment states it plainly: the phone has Google Play services installed. So the one path a maintainer most wants to check by hand, the plug-in's behaviour when the identifier service is missing, never runs here.

The referrer is already optional through -Dreferrer, read with System.getProperty, and the class comment documents how to run it. I keep to that style and add a playServices property. When it is absent or "true", the shadow registration happens exactly as now. When it is "false", the registration is skipped, so a bind to that intent probably gets no real AdvertisingIdService behind it, and whatever the plug-in does then shows up in strAdid, isTrackingEnabled and hasFinished. The existing loop already stops after 5000 ms whether or not hasFinished turns true, so a lookup that never completes still ends the run and prints hasFinished=false. Nothing in the wait needs to change.

I considered Boolean.parseBoolean, which would be a one-liner, but it turns every typo into false: -DplayServices=flase or -DplayServices=no would silently play the phone without Play services, and the person reading the output would draw the wrong conclusion. Since this class exists to be run by hand, I read the value in a small helper that accepts only "true" and "false" and throws an IllegalArgumentException naming the bad value otherwise. A missing property defaults to "true", so the documented command keeps doing exactly what it does now.

The output gains a first line, playServices=true or playServices=false, ahead of the three existing lines, so that a pasted run shows which phone produced it. The existing strAdid, isTrackingEnabled and hasFinished lines keep their text and order. The class comment gets a line documenting the new property, and the comment above the registration is corrected so it no longer claims the services are always installed.

As examples: run with only -Dreferrer='utm_source=google&utm_medium=cpc', the service is registered as before and the output starts with playServices=true followed by the same three lines as today. Run with -DplayServices=false, no component is registered for the intent, the loop waits up to 5000 ms for hasFinished, and the output starts with playServices=false. Run with -DplayServices=maybe, the helper throws before the activity is built, with the message "playServices must be true or false, not maybe", instead of quietly choosing a phone.

Because this is a runnable example rather than an assertion-based test, there is no check to keep or loosen. The helper is private and static, and run() keeps its name and signature, so the -Dtest=UnityHostExample invocation works as before. If the example is ever turned into real tests, the two phones are the natural pair of cases to pin down: with Play services the lookup should finish within the wait, and without them hasFinished should still say what the plug-in reports rather than the run hanging.

@@ -20,6 +20,7 @@
 /**
  * Plays the hosts' part for the plug-in: the Play Store, the phone and Unity. Not a test; run it with
  * mvn -q test -Dtest=UnityHostExample -Dreferrer='utm_source=google&utm_medium=cpc'
+ * Add -DplayServices=false to play a phone without Google Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,11 +37,14 @@
         application.sendBroadcast(installReferrer);
         shadowOf(getMainLooper()).idle();
 
-        // The phone has Google Play services installed.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()),
-                new AdvertisingIdService(false));
+        // The phone has Google Play services installed, unless -DplayServices=false says otherwise.
+        boolean playServices = playServicesInstalled();
+        if (playServices) {
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                    new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()),
+                    new AdvertisingIdService(false));
+        }
 
         // Unity starts the lookup, then reads the static fields.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,8 +54,21 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        System.out.println("playServices=" + playServices);
         System.out.println("strAdid=" + GetAdvertisingId.strAdid);
         System.out.println("isTrackingEnabled=" + GetAdvertisingId.isTrackingEnabled);
         System.out.println("hasFinished=" + GetAdvertisingId.hasFinished);
     }
+
+    /** Reads -DplayServices; anything but true or false is a mistake in the command line. */
+    private static boolean playServicesInstalled() {
+        String value = System.getProperty("playServices", "true");
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("playServices must be true or false, not " + value);
+    }
 }
